Every count and score on a video title is kept as the raw text the server sends, and the counts carry grouping commas ("65,235", "34,978,585"). Any screen that wants to sort, compare or format them has to strip the commas and parse the text itself, and a plain parseInt throws on the sample data. I want the item to give the numeric values directly: praise, step, comment and browse counts, score, year and the segment numbers. Missing or malformed values should come back as a clear "unknown" result instead of an exception. The raw strings, the JSON shape and the parcel layout must stay as they are.

The item is a plain carrier. Every value arrives as a String, through fastjson calling the setters, through the setters directly, or back out of a Parcel, and it leaves the same way. The class comment says so outright: every scalar value, counts and scores included, is kept as raw text. The comment on praise spells out the consequence. Praise, step, comment_count and browse_count arrive with grouping commas, so Integer.parseInt on them throws NumberFormatException unless the commas are removed first. Nothing in the class removes them, so every consumer that wants a number has to repeat that cleanup.

Take the sample payload in main. praise is "65,235", step "1,456", comment_count "31,143" and browse_count "34,978,585". Integer.parseInt throws on each of these. score is "9.4", year "2015", total_segment "50", current_segment "2" and segment "62". These parse, but only by luck of the data. Nothing stops the server from sending "" (product_company and anchorperson already come through empty in the same payload), and a fresh item has null in all of them.

I want the item itself to offer a numeric view of each of these fields next to the raw getter. The raw getters and setters stay exactly as they are. Other code reads getTitle, getSource, getSources and getV_id, and the fastjson mapping relies on the setter names, so none of that may move.

One alternative the code suggests is to change the field types to long and double. That would break several things. The Parcel constructor and writeToParcel pair positionally on readString and writeString, so the parcel layout would change. Default Java serialization of the fields would change its stored form. fastjson would have to turn "65,235" into a long, which it probably cannot do without custom handling. Every caller of the String setters would also break. So the fields stay Strings, and the new accessors compute from them on each call. Because no field is added, writeToParcel, the Parcel constructor and the Serializable form are untouched.

The parsing goes into two private static helpers so that every accessor treats text the same way. The count helper trims, removes every comma, and parses with Long.parseLong. I use long, not int, because browse_count is already at 34,978,585 and view counts grow. The decimal helper does the same cleanup and uses Double.parseDouble for the score.

The next question is what to return when there is no usable number. Throwing would only move the problem from callers' parseInt to the item. A boxed null would push null checks onto every caller and invite unboxing crashes. All of these values are non-negative in their nature: counts, a year, segment numbers and a score. So -1 is a safe "unknown" marker that cannot be confused with a real zero. The helpers return -1 for null, for text that is empty after trimming, for text that does not parse, and for a parsed value below zero.

The decimal helper also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and a score like that would poison any sort or average.

Naming needs care because of fastjson. A public getXxx method is a bean property to fastjson, so serializing an item would start emitting new keys such as praiseNumber next to praise. That changes the JSON shape that other code or a server may rely on. I mark every numeric accessor with @JSONField(serialize = false, deserialize = false). fastjson then ignores them in both directions, and parseObject keeps mapping keys only onto the existing setters. That needs the import of com.alibaba.fastjson.annotation.JSONField, from the library the class already uses.

I also give the accessors a distinct suffix, such as getCommentCountNumber rather than getCommentCount. That keeps them clearly apart from the underscore-named raw getters, and avoids any fuzzy key matching that would map comment_count onto something that looks like commentCount.

Each accessor sits right after the raw getter it interprets, so whoever touches a field sees both views together. Year, score, praise, step, comment_count, browse_count and total_segment get one each in the first block. current_segment and segment in the per-source block get one each as well. I leave collection, url_type and prices alone: collection looks like a flag rather than a quantity, and prices arrives as a JSON object in the sample, so calling it a number would be a guess. The helpers go after the last accessor, before CREATOR.

The praise field comment currently ends by telling readers to strip commas before parseInt. That stays true for the raw strings, but it should now point at the numeric views, which do the stripping, so I rewrite the tail of that comment.

Applied to the sample, the new accessors give 65235 for praise, 1456 for step, 31143 for comment_count, 34978585 for browse_count, 9.4 for score, 2015 for year, 50 for total_segment, 2 for current_segment and 62 for segment. Today the first four throw. For a freshly constructed item every accessor returns -1 where parsing null would throw NullPointerException or NumberFormatException. For score "abc" the result is -1.0. For step " 1,456 " the trim and comma removal give 1456.

The cleanup is deliberately lenient. It removes every comma without checking where the commas sit, so "1,4,56" also becomes 1456. A leading plus sign is accepted because parseLong accepts it. I think that is acceptable for display and sorting data from a feed; a strict validator is not what callers need here.

I extend main so the demo prints praise, browse_count and score through the new accessors, with a comment giving the expected values. That is a cheap check that the sample parses without exceptions.

A test should pin down the sample values above. It should cover null, "" and whitespace-only input giving -1, a negative value giving -1, and "NaN" for score giving -1. It should also check that serializing an item through fastjson produces no new keys, and that a parcel round trip still restores every raw string unchanged.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -45,7 +46,8 @@
     /**
      * Counts here and in step, comment_count and browse_count come with grouping commas in the
      * sample data (praise "65,235"), so Integer.parseInt on them throws NumberFormatException
-     * unless the commas are removed first.
+     * unless the commas are removed first. The *Number accessors next to the raw getters do
+     * that cleanup and return the parsed value, or -1 when there is no usable number.
      */
     private String praise;
     private String step;
@@ -331,6 +333,14 @@
 		return year;
 	}
 
+	/**
+	 * Year as a number, e.g. 2015 for "2015"; -1 when year is missing or not a number.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public long getYearNumber() {
+		return parseCount(year);
+	}
+
 	public void setYear(String year) {
 		this.year = year;
 	}
@@ -355,6 +365,15 @@
 		return score;
 	}
 
+	/**
+	 * Score as a number, e.g. 9.4 for "9.4"; -1 when score is missing, negative, not a number,
+	 * NaN or infinite.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public double getScoreNumber() {
+		return parseDecimal(score);
+	}
+
 	public void setScore(String score) {
 		this.score = score;
 	}
@@ -363,6 +382,15 @@
 		return praise;
 	}
 
+	/**
+	 * Praise count with grouping commas removed, e.g. 65235 for "65,235"; -1 when missing or
+	 * unparseable.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public long getPraiseNumber() {
+		return parseCount(praise);
+	}
+
 	public void setPraise(String praise) {
 		this.praise = praise;
 	}
@@ -371,6 +399,15 @@
 		return step;
 	}
 
+	/**
+	 * Step count with grouping commas removed, e.g. 1456 for "1,456"; -1 when missing or
+	 * unparseable.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public long getStepNumber() {
+		return parseCount(step);
+	}
+
 	public void setStep(String step) {
 		this.step = step;
 	}
@@ -379,6 +416,15 @@
 		return comment_count;
 	}
 
+	/**
+	 * Comment count with grouping commas removed, e.g. 31143 for "31,143"; -1 when missing or
+	 * unparseable.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public long getCommentCountNumber() {
+		return parseCount(comment_count);
+	}
+
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
 	}
@@ -387,6 +433,15 @@
 		return browse_count;
 	}
 
+	/**
+	 * Browse count with grouping commas removed, e.g. 34978585 for "34,978,585"; -1 when missing
+	 * or unparseable. A long is used because view counts can outgrow an int.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public long getBrowseCountNumber() {
+		return parseCount(browse_count);
+	}
+
 	public void setBrowse_count(String browse_count) {
 		this.browse_count = browse_count;
 	}
@@ -403,6 +458,14 @@
 		return total_segment;
 	}
 
+	/**
+	 * Total number of segments, e.g. 50 for "50"; -1 when missing or unparseable.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public long getTotalSegmentNumber() {
+		return parseCount(total_segment);
+	}
+
 	public void setTotal_segment(String total_segment) {
 		this.total_segment = total_segment;
 	}
@@ -442,12 +505,72 @@
 		return current_segment;
 	}
 
+	/**
+	 * Current segment as a number, e.g. 2 for "2"; -1 when missing or unparseable.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public long getCurrentSegmentNumber() {
+		return parseCount(current_segment);
+	}
+
 	public void setCurrent_segment(String current_segment) {
 		this.current_segment = current_segment;
 	}
 
 	public String getSegment() {
 		return segment;
+	}
+
+	/**
+	 * Segment value as a number, e.g. 62 for "62"; -1 when missing or unparseable.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public long getSegmentNumber() {
+		return parseCount(segment);
+	}
+
+	/**
+	 * Turns a raw count such as "34,978,585" into 34978585. Surrounding whitespace and every
+	 * grouping comma are dropped first; null, empty, negative or otherwise unparseable text gives
+	 * -1, so callers can tell a missing value from a real zero.
+	 */
+	private static long parseCount(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String digits = raw.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(digits);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Decimal counterpart of parseCount, used for the score. NaN and infinite values, which
+	 * Double.parseDouble accepts as words, are treated as unusable and give -1 as well.
+	 */
+	private static double parseDecimal(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String digits = raw.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(digits);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void setSegment(String segment) {
@@ -541,5 +664,9 @@
 		// Prints 4 for this sample; it would throw NullPointerException only if sources had been
 		// set to null.
 		System.out.println("liveMediaItem.getSources():"+liveMediaItem.getSources().size());
+		// The numeric views strip the grouping commas: this sample gives 65235, 34978585 and 9.4.
+		System.out.println("liveMediaItem.getPraiseNumber():"+liveMediaItem.getPraiseNumber());
+		System.out.println("liveMediaItem.getBrowseCountNumber():"+liveMediaItem.getBrowseCountNumber());
+		System.out.println("liveMediaItem.getScoreNumber():"+liveMediaItem.getScoreNumber());
 	}
 }
